Two test helpers do more work than they need to. The photo helper runs the full JPEG encoder for every file it writes, even though every file is the same black 64×48 image. The nine-photo test alone encodes nine times, and the gallery tests pay the same price. The upload test finds the upload thread by asking the JVM for a stack trace of every live thread, just to read thread names. Both helpers should produce exactly what they produce today at a fraction of the cost. New cases should pin down what the faster helpers must still guarantee.

The `jpeg(File dir, String name)` helper is the workhorse for every photo a test needs. Today it creates the folder, builds a `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)`, and hands it to `ImageIO.write(..., "jpg", f)`. Each call therefore looks up a JPEG writer, runs the encoder and writes the file.

The input never varies. It is always a fresh, all-black RGB image of the same size with the same default writer settings, so every call produces the same bytes. The nine-photo test writes `0.jpg` through `8.jpg`, which means nine identical encodes in a row. The gallery test writes three more, and the first post test writes two. Encoding is by far the costliest step of the helper. Writing a few hundred bytes to a cache folder is cheap.

There is a hidden cost to avoid when encoding into memory. `ImageIO.write` to an `OutputStream` goes through an image output stream that, with ImageIO's default cache setting, may spill to a temporary file while it encodes. So there can be extra disk traffic for what is really an in-memory operation.

My plan is to encode once, into a byte array, and then have `jpeg` write those bytes with `Files.write`. The encode goes through a `MemoryCacheImageOutputStream` wrapped around a `ByteArrayOutputStream`. That keeps ImageIO entirely in memory, and it avoids changing the global `ImageIO.setUseCache` flag, which other code in the same JVM might depend on.

I close the image stream in a try-with-resources before calling `toByteArray()`. Closing flushes everything the stream has buffered to the byte stream. The encode happens lazily on first use inside a `synchronized` static accessor, so two test threads cannot race to fill the field. Under Robolectric the class may be loaded once per sandbox, which just means one encode per sandbox. That is still far fewer than one per file.

I thought about keeping `ImageIO.write` and only reusing the `BufferedImage`, but building the image is not the expensive part. The encoder is. I also thought about copying the first file written with `Files.copy`, but that ties later calls to a file that a test may delete or overwrite. The byte array is private and never handed out, so no caller can corrupt it.

The helper's contract has to stay exactly as it is. The gallery tests call `ACNewPostTest.jpeg(FolderMedia.dir, "1.jpg")` and use the returned path. So the signature, the `throws Exception`, the `dir.mkdirs()` call and the returned absolute path all remain. The comment about RGB without alpha and the 64×48 size still holds, because that is still the image that gets encoded; it just moves to the place where the encode happens.

One detail matters here: overwriting. `ImageIO.write` to a `File` replaces an existing file. `Files.write` with no options uses CREATE, TRUNCATE_EXISTING and WRITE, so a longer stale file at the same path is cut down rather than leaving trailing bytes. Two tests use the name `a.jpg` in a `pics` folder, so this has to hold.

As an example, take `jpeg(dir, "3.jpg")` as the fourth call in the nine-photo loop. Today it runs the encoder a fourth time and writes the result. With the new lines it finds the array already filled and writes the same bytes straight to `3.jpg`. The returned path is the same as before.

Now take a leftover 100 000-byte file at `x.jpg`. Today ImageIO replaces it with a valid JPEG. With the new lines `Files.write` truncates it and writes the cached JPEG, so the file is again the same length as any other call's output.

The second weakness is in the upload cut-off test. It finds `Pusher.UploadThread` by looping over `Thread.getAllStackTraces().keySet()`. That call walks the stack of every live thread and copies each one into an array of `StackTraceElement` objects. The test only reads `getName()`, so all of that work is thrown away. Robolectric, the stub server and the JVM keep a fair number of threads alive, so the cost is real.

I will enumerate the threads instead, starting from the root `ThreadGroup`. The code climbs from the current thread's group through `getParent()` until it reaches the top, and calls `enumerate(threads, true)`. Starting from the root matters. Enumerating only the current group could miss an upload thread created in some other group, and then the test would stop waiting for the thread before the upload fails.

`enumerate` silently drops threads that do not fit in the array. The helper therefore grows the array and tries again whenever the array comes back completely full. It then returns a trimmed copy made with `Arrays.copyOf`. The join loop itself stays the same: any thread whose name equals `Pusher.UploadThread` is joined. If no thread has that name, nothing is joined, as the existing comment says.

The changes need some new imports: `ByteArrayOutputStream`, `IOException`, `Files`, `Paths`, `Arrays`, `CountDownLatch`, `ImageOutputStream`, `MemoryCacheImageOutputStream`, and a static `assertArrayEquals`.

Tests should pin down what the faster paths promise, since those promises now rest on new code. One new case writes two files into a nested folder that does not exist yet, and checks four things. The first file must decode with ImageIO as 64 wide and 48 high, which is what the crop test relies on. Both files must have identical bytes. A 100 000-byte file placed at the first path must be replaced by exactly the JPEG bytes. After a written file is changed, a fresh call must still give those same bytes, which shows that later calls do not depend on the files already written.

A second case starts a thread in its own new `ThreadGroup`, holds it on a `CountDownLatch`, and asserts that `liveThreads()` contains it. It then releases and joins the thread and asserts that it is gone. This shows that enumerating from the root reaches threads outside the test's own group, and that finished threads are not reported. I give the probe thread its own name so it can never be confused with the upload thread that the upload test joins.

@@ -1,5 +1,6 @@
 package com.obnetia.xiaoquan.post;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,21 +28,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ACNewPostTest extends ServerTest {
+
+    /** The encoded bytes of the JPEG that jpeg writes, made on first use and never handed out. */
+    private static byte[] jpegBytes;
+
+    /** Encodes the JPEG once; every file jpeg writes is the same image, so the encoder runs only here. */
+    private static synchronized byte[] jpegBytes() throws IOException {
+        if (jpegBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A memory-cached stream keeps ImageIO from spilling to a temporary file while it
+            // encodes. Closing it flushes everything into out.
+            try (ImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+                // RGB with no alpha, because the ImageIO JPEG writer does not take an alpha
+                // channel. The 64×48 size is what the crop test relies on.
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", ios);
+            }
+            jpegBytes = out.toByteArray();
+        }
+        return jpegBytes;
+    }
 
     /** Writes a small real JPEG file. */
     public static String jpeg(File dir, String name) throws Exception {
         // The folder may not exist yet when a test calls this first.
         dir.mkdirs();
         File f = new File(dir, name);
-        // RGB with no alpha, because the ImageIO JPEG writer does not take an alpha channel. The
-        // 64×48 size is what the crop test relies on.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // Files.write truncates a file already at the path, as ImageIO.write replaced it.
+        Files.write(f.toPath(), jpegBytes());
         return f.getAbsolutePath();
     }
 
@@ -53,6 +80,18 @@
             if (i.getComponent().getClassName().equals(DownloadService.class.getName())) return i;
         }
         return null;
+    }
+
+    /** Every live thread in the JVM, found without taking a stack trace of each one. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is
+        // left over.
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        return Arrays.copyOf(threads, n);
     }
 
     @Test
@@ -148,7 +187,7 @@
         send(new Intent().putExtra("photos", new String[]{photo}), "今天的晚霞特别好看");
         // The upload thread is joined while the server is down, so the upload fails before the
         // server returns. If no thread has that name, nothing is joined.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t.getName().equals("Pusher.UploadThread")) t.join();
         }
         server = StubServer.start(port);
@@ -192,4 +231,46 @@
         assertNull(downloadServiceStart());
         assertFalse(ac.isFinishing());
     }
+
+    @Test
+    public void jpegWritesTheSameDecodable64By48FileForEveryCall() throws Exception {
+        // The nested folder does not exist yet, so jpeg has to make it.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jpeg/nested");
+        String first = jpeg(dir, "x.jpg");
+        String second = jpeg(dir, "y.jpg");
+        BufferedImage image = ImageIO.read(new File(first));
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        byte[] bytes = Files.readAllBytes(Paths.get(first));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(second)));
+
+        // A longer file already at the path is replaced, not left with trailing bytes.
+        Files.write(Paths.get(first), new byte[100_000]);
+        assertEquals(first, jpeg(dir, "x.jpg"));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(first)));
+
+        // Changing a written file does not change what the next call writes.
+        Files.write(Paths.get(second), new byte[]{1, 2, 3});
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(jpeg(dir, "z.jpg"))));
+    }
+
+    @Test
+    public void liveThreadsFindsARunningThreadInAnotherGroupAndNotAFinishedOne() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread t = new Thread(new ThreadGroup("ACNewPostTest.probe"), () -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+                // The thread just ends.
+            }
+        }, "ACNewPostTest.probe");
+        t.start();
+        try {
+            assertTrue(Arrays.asList(liveThreads()).contains(t));
+        } finally {
+            release.countDown();
+            t.join();
+        }
+        assertFalse(Arrays.asList(liveThreads()).contains(t));
+    }
 }
